The Odometer tests leave several of the counter's promised behaviours unchecked. The overflow flag is meant to stay set until clearOverflow. No test shows it surviving later in-range steps.

Other gaps remain as well:
- Carries and borrows are only exercised across two wheels.
- Multi-step inc and dec are never taken past either end.
- Counting down is never walked through.
- set is only checked against a value above high, never one below low or exactly on a bound.

Wider coverage is wanted so that a regression in carrying, wrapping or the sticky flag cannot pass unnoticed.

The tests today build a two-wheel counter with bounds 0..2 and -1..0, which gives six values. They count it up from 0 to 5, wrap it once with inc and once with dec, and try a single copy with a negative inc and a negative dec. Each wrap is checked right after it happens, and every check that overflowed is set comes straight after a wrap. So the stickiness that the header comment promises ("stays set until clearOverflow") is never tested. An implementation that reset the flag on every non-wrapping step would pass everything here.

The same thin coverage affects carrying. With only two wheels, one inc past the low wheel's high touches just one neighbour. A bug where carry stops after the first wheel would not show. Three wheels of 0..9 make this easy to read, because the value is then the ordinary decimal number. Holding 0, 9, 9 gives 99. One inc has to ripple through both low wheels to reach 1, 0, 0, which is 100, and must not set the flag. One dec has to borrow back to 0, 9, 9. Only a carry out of the first wheel should wrap: 9, 9, 9 goes to 0, 0, 0 and the flag is set.

I deliberately use set rather than inc to reach those starting points. The existing set test already shows that Odometer(2, 0, 9) followed by set gives a predictable value. I also avoid relying on where the count, low, high constructor starts. That is probably all lows, but nothing in the test pins it down, and the carry test should not depend on it.

For the sticky flag I want a separate, readable test rather than more assertions in the long first test. It starts a fresh six-value counter, which the first test shows is at 0 with the flag clear. One dec wraps it to 5 and sets the flag. Another dec to 4 and an inc back to 5 stay in range, and the flag must still be set after each. Then clearOverflow clears it, and a further dec to 4 must leave it clear. This also shows that an ordinary step after clearing does not bring the flag back.

Multi-step stepping is only checked today inside the range: the copy goes from 5 to 1 with inc(-4) and from 1 to 4 with dec(-3). The header says wrapping past either end sets the flag. The natural reading for a mixed-radix counter is that a step of several units wraps modulo the total count of values, just as single steps do.

On the six-value counter, inc(4) from 0 gives 4 with no overflow. inc(3) then reaches 7, which should wrap to 1 and set the flag. Value 1 means the first wheel at its low 0 and the second wheel at -1 + 1 = 0, so getValues should read 0, 0. After clearing, dec(2) from 1 goes to -1, which should wrap to 5 and set the flag again. inc and dec with an argument return the Odometer, as the copy chain already relies on, so the results can be read inline.

Counting down is the mirror of the count-up loop and costs little. The original odometer sits at 5 after the copy checks, which the test already asserts, but its flag is still set from the earlier dec. So I clear it first. Then I walk from 5 down to 0, checking before each dec that the flag is clear and that the value equals the loop counter. After the loop, the last dec from 0 has wrapped, so the flag is set and the wheels read 2, 0 again. This proves that none of the five in-range borrows set the flag, not just the first one.

The set test checks only a value above high, 10 on a 0..9 wheel. A check written as value > high alone would still pass it, so I add a value below low. Setting -1, 4 must throw IllegalArgumentException and leave 8, 4 in place, like the existing case. I also want the bounds shown to be inclusive: set with 9 and 0 must be accepted, and it reads as 90 because the first wheel is the tens. This also shows that a set after a failed set still works normally.

One small gap in the constructor test is that getRanges is only checked on the array form. For the count, low, high form, Odometer(3, 5, 9) should report 5, 5, 5, since 9 - 5 + 1 = 5, in the same way that 0..2 reports 3 in the first test. I put this next to the low-equals-high rejection, which is the range-of-one edge of the same rule.

Nothing in the Odometer class changes, and no existing assertion is loosened or removed. The main program test keeps its expected reading of 2985 and its pass summary. Every call I make already appears in the file: the constructors, set, inc and dec with and without an argument, getValue, getValues, getRanges, overflowed and clearOverflow. The assertions I use are all imported already, so no new import is needed.

@@ -45,6 +45,40 @@
         assertEquals(1, copy.getValue());
         assertEquals(5, odometer.getValue());
         assertEquals(4, copy.dec(-3).getValue());
+
+        // Counting back down from 5 visits every value in reverse order, and only the step below 0
+        // wraps and sets the flag.
+        odometer.clearOverflow();
+        for (int count = 5; count >= 0; count--) {
+            assertFalse(odometer.overflowed());
+            assertEquals(count, odometer.getValue());
+            odometer.dec();
+        }
+        assertTrue(odometer.overflowed());
+        assertArrayEquals(new int[] { 2, 0 }, odometer.getValues());
+    }
+
+    @Test
+    void overflowFlagStaysSetUntilCleared() {
+        Odometer odometer = new Odometer(new int[] { 0, -1 }, new int[] { 2, 0 });
+        assertFalse(odometer.overflowed());
+        // Borrowing below 0 wraps to 5 and sets the flag.
+        odometer.dec();
+        assertTrue(odometer.overflowed());
+        assertEquals(5, odometer.getValue());
+        // Steps that stay within 0..5 do not clear it: 5 to 4 and back to 5.
+        odometer.dec();
+        assertTrue(odometer.overflowed());
+        assertEquals(4, odometer.getValue());
+        odometer.inc();
+        assertTrue(odometer.overflowed());
+        assertEquals(5, odometer.getValue());
+        // Only clearOverflow resets it, and the next in-range step leaves it clear.
+        odometer.clearOverflow();
+        assertFalse(odometer.overflowed());
+        odometer.dec();
+        assertFalse(odometer.overflowed());
+        assertEquals(4, odometer.getValue());
     }
 
     @Test
@@ -67,9 +101,32 @@
             // As absolute values, 4 and 10 lie outside 5..9.
             assertThrows(IllegalArgumentException.class, () -> new Odometer(1, 5, 9, initial, false));
         }
+        // Every wheel of the count, low, high form shares one range: 5..9 holds 5 values.
+        assertArrayEquals(new int[] { 5, 5, 5 }, new Odometer(3, 5, 9).getRanges());
         // A wheel whose low equals its high has only one value and is rejected.
         assertThrows(IllegalArgumentException.class, () -> new Odometer(1, 5, 5));
         assertThrows(IllegalArgumentException.class, () -> new Odometer(new int[] { 0 }, new int[] { 0 }));
+    }
+
+    @Test
+    void carriesAndBorrowsRippleAcrossEveryWheel() {
+        Odometer odometer = new Odometer(3, 0, 9);
+        odometer.set(new int[] { 0, 9, 9 });
+        assertEquals(99, odometer.getValue());
+        // One inc carries through both low wheels: 099 becomes 100 without overflow.
+        odometer.inc();
+        assertArrayEquals(new int[] { 1, 0, 0 }, odometer.getValues());
+        assertEquals(100, odometer.getValue());
+        assertFalse(odometer.overflowed());
+        // One dec borrows back through them.
+        odometer.dec();
+        assertArrayEquals(new int[] { 0, 9, 9 }, odometer.getValues());
+        assertFalse(odometer.overflowed());
+        // Only a carry out of the first wheel wraps: 999 becomes 000.
+        odometer.set(new int[] { 9, 9, 9 });
+        odometer.inc();
+        assertArrayEquals(new int[] { 0, 0, 0 }, odometer.getValues());
+        assertTrue(odometer.overflowed());
     }
 
     @Test
@@ -82,6 +139,28 @@
         // before it stores any.
         assertThrows(IllegalArgumentException.class, () -> odometer.set(new int[] { 1, 10 }));
         assertArrayEquals(new int[] { 8, 4 }, odometer.getValues());
+        // A value below low is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> odometer.set(new int[] { -1, 4 }));
+        assertArrayEquals(new int[] { 8, 4 }, odometer.getValues());
+        // Both bounds are inclusive: 9 and 0 are accepted and read as 90.
+        odometer.set(new int[] { 9, 0 });
+        assertEquals(90, odometer.getValue());
+    }
+
+    @Test
+    void multiStepIncAndDecWrapOnceAndSetTheFlag() {
+        Odometer odometer = new Odometer(new int[] { 0, -1 }, new int[] { 2, 0 });
+        // 0 + 4 = 4 stays within the six values.
+        assertEquals(4, odometer.inc(4).getValue());
+        assertFalse(odometer.overflowed());
+        // 4 + 3 = 7 passes the end and wraps to 1.
+        assertEquals(1, odometer.inc(3).getValue());
+        assertTrue(odometer.overflowed());
+        assertArrayEquals(new int[] { 0, 0 }, odometer.getValues());
+        // 1 - 2 = -1 passes the start and wraps to 5.
+        odometer.clearOverflow();
+        assertEquals(5, odometer.dec(2).getValue());
+        assertTrue(odometer.overflowed());
     }
 
     @Test
